Dragging a held finger is not understood. A press that steers left or right holds key 4 or 8 until the release, and the release clears keys by where the finger is lifted. In the split-screen states, pressing on the left half and lifting on the right half clears key 8 and leaves key 4 stuck. Sliding across the dividing line also does nothing until the finger is lifted and pressed again. The platform layer should be able to report pointer movement so that a held steering press swaps sides when it slides. Releasing should always lift the key that the press held.

The controller only reacts to pointer press and pointer release. Every region works out its key from the coordinates of that single event. That is fine for buttons, but not for the left/right steering areas. There, the key held by the press is decided by the press position, and the key cleared by the release is decided by the release position. When the two positions fall on different sides, the wrong key gets cleared.

The clearest case is states 11, 12, 13 and 19. Each of them sends key 4 when x is below SCREEN_WIDTH / 2 and key 8 otherwise, passing isDown straight through. Suppose the screen is 480 wide, so the divider is at 240. A press at x 100 sets key 4. A release at x 300 then only unsets key 8, and key 4 stays set in GameWorld.keys until something else clears it.

The gameplay steering in substates 2 and 5 is partly protected, because a release at x < px or x > px clears both direction keys. There are still two gaps. A release at exactly px clears nothing. And that branch tests several buttons before it reaches the steering code, so a release that lands on one of them is probably consumed there without touching key 4 or 8. Substate 13 steers against the pointer actor's screen x in the same way and has the same exact-divider gap.

The missing piece is that the controller does not remember what a press is steering with. I want one piece of private state: the direction key (4 or 8) that the current press holds in a steering region, or 0. Two behaviours follow from it. First, a release always lifts that key, wherever it lands. Second, a new movement entry point lets the platform layer report drags, and while a press is steering, crossing the divider swaps the held key without lifting the finger.

I clear the remembered key at the very top of handleTouch, right after the ripple point is stored. It has to run before the bottom strip test, because that test returns early. Putting it there means no later branch can skip it: a release on the bottom edge, on a button or in another state all lift the steering key first. A new press only resets the tracking and does not unset anything. That keeps today's press behaviour exactly as it is.

A tempting alternative is to have the movement handler just call handleTouch(x, y, true) again. That would be wrong. Presses have side effects all over the file. handleBackTouch can call setMode(2). Menu taps move the cursor. Grid taps change gridSelected. Pause taps send pauseTarget. Replaying a press on every drag event would fire all of these as the finger passes over them. So movement handles only the steering swap and ignores everything else.

The divider for a move is recomputed from the current state rather than stored with the press, because the player or target can move while the finger is held. In state 7 it is the pointer actor in substate 13, or the target (falling back to the player) in substates 2 and 5. These are the same expressions the press uses. In states 11, 12, 13 and 19 it is SCREEN_WIDTH / 2. Any other state gives Integer.MIN_VALUE as "no divider". I cannot use -1 there, because a screen x for an actor can legitimately be negative. The tie rule follows the press code. In the split states x equal to the divider counts as key 8. In state 7 a press exactly at the divider sets nothing, so a move onto the divider keeps whichever key is held.

Type 25 is left out on purpose. Its block holds the side key and key 1 with true whatever isDown is, so it already manages its own latched keys, and tracking would fight that. The press remembers a key only when p.type != 25, isDown is true and x != px. The three identical split-screen blocks become one small helper. It sets the key as before and remembers it on a press. The comment about the half split moves onto the helper, and the call sites keep a short version of it.

Stale tracking is the main edge case. setMode releases every key through releaseAllKeys when the mode changes, so that method also has to forget the remembered key. Otherwise a later drag could set key 4 or 8 again after the mode change. A state change while the finger is down needs nothing extra: the movement handler finds no divider in menu states and does nothing, and the release still lifts the key at the top of handleTouch. releaseAllKeys stays package-visible and keeps clearing bits 0 to 29 as before.

Here is how the two examples behave afterwards. In state 11 at width 480, a press at x 100 sets key 4 and remembers it. A drag to x 300 unsets 4 and sets 8. The release at x 300 lifts 8 at the top of handleTouch, and then the split code unsets 8 again, which does no harm. Without a drag, the same press and release lift 4 first and then unset 8, so nothing is left set. In substate 2 with the player at screen x 60, a press at x 30 holds key 4. A drag to x 90 swaps it to 8. A release on a button region still lifts it.

Callers of handleTouch see one difference: after a release, no direction key stays set that the matching press had set for steering. Everything else is unchanged, including the ripple, bottom strip, menus, buttons and drawing. The movement entry point is new and only does something once the platform layer calls it with drag coordinates.

A test should pin down these cases. A left press and right release in state 11 leaves keys 4 and 8 clear. A drag across SCREEN_WIDTH / 2 swaps them, and landing exactly on the middle gives 8. A drag in substate 2 onto px keeps the held key. Type 25 is never tracked. setMode followed by a drag sets nothing. And moves with no press, or in menu states, leave GameWorld.keys untouched.

@@ -26,6 +26,11 @@
 	 */
 	static int mode;
 	static boolean showBackButton = false;
+	/**
+	 * Direction key (4 or 8) held by the current press in a left/right steering region, or 0.
+	 * A slide across the divider swaps it, and the release lifts it wherever the finger ends up.
+	 */
+	private static int steerKey;
 
 	/* ---- Pointer events ---- */
 
@@ -39,6 +44,14 @@
 		animFrame = 0;
 		touchX = x;
 		touchY = y;
+
+		// A release lifts the direction key the press was steering with, even if the finger slid
+		// to the other side or onto a button first. A new press starts untracked.
+		if (steerKey != 0) {
+			if (!isDown)
+				setKeyState(steerKey, false);
+			steerKey = 0;
+		}
 
 		// ===== Bottom strip: left/right edge =====
 		// Check bottom edge bar (always active, all states)
@@ -384,6 +397,10 @@
 					setKeyState(4, false);
 					setKeyState(8, isDown);
 				}
+				// A steering press is remembered so it can slide across px. Type 25 keeps its own
+				// latched keys below and is not tracked.
+				if (isDown && p.type != 25 && x != px)
+					steerKey = x < px ? 4 : 8;
 				// Type 25 then holds the side key and key 1 regardless of isDown, overriding the
 				// isDown-based keys set just above.
 				if (p.type == 25) {
@@ -478,6 +495,8 @@
 					setKeyState(4, false);
 					setKeyState(8, isDown);
 				}
+				if (isDown && x != visualOffset)
+					steerKey = x < visualOffset ? 4 : 8;
 				break;
 			}
 
@@ -492,22 +511,13 @@
 			break;
 
 		case 11:
-			// States 11, 12, 13 and 19 split the screen in half, and x exactly at SCREEN_WIDTH/2
-			// goes to key 8.
-			if (x < SCREEN_WIDTH / 2) {
-				setKeyState(4, isDown);
-			} else {
-				setKeyState(8, isDown);
-			}
+			// States 11, 12, 13 and 19 split the screen in half.
+			splitSteer(x, isDown);
 			break;
 
 		case 12:
 		case 13:
-			if (x < SCREEN_WIDTH / 2) {
-				setKeyState(4, isDown);
-			} else {
-				setKeyState(8, isDown);
-			}
+			splitSteer(x, isDown);
 			break;
 
 		case 18:
@@ -539,11 +549,7 @@
 			break;
 
 		case 19:
-			if (x < SCREEN_WIDTH / 2) {
-				setKeyState(4, isDown);
-			} else {
-				setKeyState(8, isDown);
-			}
+			splitSteer(x, isDown);
 			break;
 
 		default:
@@ -636,6 +642,67 @@
 			// 1024 and the direction keys.
 			GameWorld.keys.unset(1 << i);
 		}
+		steerKey = 0;
+	}
+
+	/**
+	 * Pointer moved while held. If the press is steering left or right, sliding across the
+	 * divider swaps the held direction key without lifting the finger. Other regions keep
+	 * reacting to presses and releases only.
+	 */
+	static void handleTouchMove(int x, int y) {
+		if (steerKey == 0)
+			return;
+		int divider = steerDivider();
+		if (divider == Integer.MIN_VALUE)
+			return;
+		// In the split states x on the divider counts as key 8, in gameplay it keeps the held key.
+		int key = steerKey;
+		if (x < divider)
+			key = 4;
+		else if (x > divider || GameWorld.state != 7)
+			key = 8;
+		if (key != steerKey) {
+			setKeyState(steerKey, false);
+			setKeyState(key, true);
+			steerKey = key;
+		}
+	}
+
+	/**
+	 * Screen x that splits left from right steering in the current state, or Integer.MIN_VALUE
+	 * when the state does not steer by sides.
+	 */
+	private static int steerDivider() {
+		switch (GameWorld.state) {
+		case 7:
+			if (GameWorld.subState == 13)
+				return (Actor.pointerActor.posX >> 16) - View.camX;
+			if (GameWorld.subState == 2 || GameWorld.subState == 5) {
+				if (GameWorld.target != null)
+					return (GameWorld.target.posX >> 16) - View.camX;
+				return (GameWorld.player.posX >> 16) - View.camX;
+			}
+			return Integer.MIN_VALUE;
+		case 11:
+		case 12:
+		case 13:
+		case 19:
+			return SCREEN_WIDTH / 2;
+		default:
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Left/right halves for states 11, 12, 13 and 19. x exactly at SCREEN_WIDTH/2 goes to key 8.
+	 * A press is remembered so it can slide across the middle.
+	 */
+	private static void splitSteer(int x, boolean isDown) {
+		int key = x < SCREEN_WIDTH / 2 ? 4 : 8;
+		setKeyState(key, isDown);
+		if (isDown)
+			steerKey = key;
 	}
 
 	/**
